The five armor materials each spell out durability and protection with their own full mapping over the armor types, so the same four-way mapping is written ten times on long single lines. The numbers that distinguish the materials are hard to find and compare, and any change to the set of armor types has to be repeated in ten places. Rework this so the mapping exists once and each material states only its own numbers. Every material must keep its current values for every type, remain independently adjustable, and stay usable by the armor items exactly as today.

Each of the five materials is an anonymous class_1741, and each opens with two overrides, method_48402 and method_48403, that take a class_1738.class_8051 and return an int. Both bodies are a switch over the same four constants, field_41937, field_41936, field_41935 and field_41934, in the same order. Two queries times five materials makes ten copies of one mapping. The only thing that differs from copy to copy is the four integers, and those sit between repeated constant names on one long line.

That has two costs. The first is reading. To see that TITAN is stronger than GHOST I have to pick 600, 700, 750 and 520 out of one line and 370, 430, 460 and 330 out of another. The second is upkeep. The switches have no default branch, so if the set of constants grows, all ten stop compiling and all ten need the same new case. The compiler error is useful; needing to answer it ten times is not.

What I want is a small value type that holds one int per armor type and owns the only switch, plus an abstract base that answers the two per-type queries from two such values. I call them PerType and TabledMaterial. Each material then stays an anonymous class with its remaining overrides in place, and passes its two rows of numbers to the constructor. BLAZE reads as 481, 555, 592, 407 followed by 4, 7, 9, 4, which is also how the comments beside the materials already write these tables.

I consider plain int arrays with an index derived from the type, and decide against them. An array with three entries compiles and only fails when someone asks for the missing one, whereas today a missing case is caught by the compiler. A record with four int components keeps that protection: too few numbers is a constructor call that does not compile, and an armor type without a case is a switch expression that does not compile. A default branch would give that second guarantee away, so PerType has none.

I also consider moving every answer into the base, including the int from method_7699, the sound and the ingredient. Those are single values with no repeated mapping behind them, so a long constructor would only replace named methods with positional arguments. There is a timing concern as well: method_7698 reads a class_3417 field and method_7695 reads a class_1802 field only when they are called. Passing those values to a constructor would read them while the static fields of CustomArmorMaterials are being set up, and I have no reason to alter class loading order for a tidier table. The constructor therefore takes nothing but integers wrapped in PerType.

BLAZE, ENDER and OCEAN have identical numbers in both tables, so a shared constant is tempting. The comment above BLAZE says the tables are copied on purpose, so that adjusting one material leaves the others alone. I respect that: each of the three builds its own PerType values from its own literals, and that comment stays true. What gets shared is the mapping from type to position, which is not a balance decision.

Positional numbers do lose something, because the constant name no longer stands beside each value. I offset that by naming the record components after the constants, for41937 through for41934, keeping the order the present switches use, and by stating the order in the comment on PerType. The worked case that now sits inside BLAZE, 592 and 9 for field_41935, belongs with that explanation, so it moves there.

Concretely, asking TITAN about field_41935 today runs its own two switches and gives 750 from method_48402 and 10 from method_48403. Afterwards the same calls go to the base class, which asks the durability and protection tables; the third component of each is 750 and 10, so the answers match. For GHOST and field_41934 the present lines give 330 and 3, and the last components of its two tables are again 330 and 3. A null type still fails with a NullPointerException, since a switch on a null enum value throws in both arrangements.

On the caller side, BlazeArmorItem, EnderArmorItem, GhostArmorItem, OceanArmorItem and TitanArmorItem each hand their material to the super constructor together with type and settings. The fields keep their names and their declared type class_1741, so those calls compile and receive the same kind of object. Both helper types are private, so nothing outside can start to depend on them. Records need a newer language level than switch expressions do; the project probably builds at a level that has both, but that is worth checking in the build settings.

The comment at the top of the file needs correcting too. It calls each material stateless and says durability and protection come through a switch, and it speaks of several switches without a default branch. Once each material holds two final tables, immutable is the accurate word, the per-type answers come from a table, and there is one switch, in PerType, whose exhaustiveness still matters.

The main risk is a transposed number, and the compiler cannot notice that because all four components are ints. A test should therefore write out all forty expected values, five materials by two queries by four types, as literals rather than deriving them from the tables. TITAN and GHOST are the most valuable cases, since their four durabilities all differ from one another and from the rows the other three have in common. The protection rows deserve care in review, because in each of them the first and last numbers are equal, so swapping those two would go unseen there.

@@ -1,10 +1,10 @@
 /*
- * Holds five shared class_1741 materials. Each is a stateless anonymous class answering the same
- * eight queries: durability and protection per armor type through a switch, then an int, a sound,
+ * Holds five shared class_1741 materials. Each is an immutable anonymous class answering the same
+ * eight queries: durability and protection per armor type from a table, then an int, a sound,
  * an ingredient that class_1856.method_8091 builds from one class_1802 item, a string id and two
  * floats. All are created once in static fields, so every item built on one reads identical
- * values. EnderArmorItem uses ENDER. The switches have no default branch, so they compile only
- * while they list every constant of class_1738.class_8051.
+ * values. EnderArmorItem uses ENDER. The one switch, in PerType, has no default branch, so it
+ * compiles only while it lists every constant of class_1738.class_8051.
  */
 package com.renbevo.item.armor;
 
@@ -19,14 +19,42 @@
 public class CustomArmorMaterials {
 
     /**
+     * One int per armor type, given in the order field_41937, field_41936, field_41935,
+     * field_41934. Worked case: for field_41935 BLAZE yields durability 592 and protection 9, the
+     * third number of each of its tables.
+     */
+    private record PerType(int for41937, int for41936, int for41935, int for41934) {
+        int get(class_1738.class_8051 type) {
+            return switch (type) {
+                case field_41937 -> for41937;
+                case field_41936 -> for41936;
+                case field_41935 -> for41935;
+                case field_41934 -> for41934;
+            };
+        }
+    }
+
+    /** Answers the two per-type queries from tables; each material supplies the other six. */
+    private abstract static class TabledMaterial implements class_1741 {
+        private final PerType durability;
+        private final PerType protection;
+
+        TabledMaterial(PerType durability, PerType protection) {
+            this.durability = durability;
+            this.protection = protection;
+        }
+
+        @Override public int method_48402(class_1738.class_8051 type) { return durability.get(type); }
+        @Override public int method_48403(class_1738.class_8051 type) { return protection.get(type); }
+    }
+
+    /**
      * BLAZE, ENDER and OCEAN share the durability table 481/555/592/407 and the protection table
      * 4/7/9/4; they are copied, not shared, so editing one material's table leaves the others
      * unchanged.
      */
-    public static final class_1741 BLAZE = new class_1741() {
-        // Worked case: for field_41935 this material yields durability 592 and protection 9.
-        @Override public int method_48402(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 481; case field_41936 -> 555; case field_41935 -> 592; case field_41934 -> 407; }; }
-        @Override public int method_48403(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 4; case field_41936 -> 7; case field_41935 -> 9; case field_41934 -> 4; }; }
+    public static final class_1741 BLAZE = new TabledMaterial(
+            new PerType(481, 555, 592, 407), new PerType(4, 7, 9, 4)) {
         @Override public int method_7699() { return 18; }
         @Override public class_3414 method_7698() { return class_3417.field_21866; }
         @Override public class_1856 method_7695() { return class_1856.method_8091(class_1802.field_8894); }
@@ -39,9 +67,8 @@
      * ENDER differs from BLAZE only in the int (20 against 18), the item passed to method_8091 and
      * the string id; sound and both floats are identical.
      */
-    public static final class_1741 ENDER = new class_1741() {
-        @Override public int method_48402(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 481; case field_41936 -> 555; case field_41935 -> 592; case field_41934 -> 407; }; }
-        @Override public int method_48403(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 4; case field_41936 -> 7; case field_41935 -> 9; case field_41934 -> 4; }; }
+    public static final class_1741 ENDER = new TabledMaterial(
+            new PerType(481, 555, 592, 407), new PerType(4, 7, 9, 4)) {
         @Override public int method_7699() { return 20; }
         @Override public class_3414 method_7698() { return class_3417.field_21866; }
         @Override public class_1856 method_7695() { return class_1856.method_8091(class_1802.field_8634); }
@@ -54,9 +81,8 @@
      * TITAN has the largest values of the five: durability 520 to 750 per type, protection up to
      * 10, 4.0 for method_7700 and 0.2 for method_24355.
      */
-    public static final class_1741 TITAN = new class_1741() {
-        @Override public int method_48402(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 600; case field_41936 -> 700; case field_41935 -> 750; case field_41934 -> 520; }; }
-        @Override public int method_48403(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 5; case field_41936 -> 8; case field_41935 -> 10; case field_41934 -> 5; }; }
+    public static final class_1741 TITAN = new TabledMaterial(
+            new PerType(600, 700, 750, 520), new PerType(5, 8, 10, 5)) {
         @Override public int method_7699() { return 15; }
         @Override public class_3414 method_7698() { return class_3417.field_21866; }
         @Override public class_1856 method_7695() { return class_1856.method_8091(class_1802.field_22020); }
@@ -70,9 +96,8 @@
      * pairs them with 2.0 and 0.0 for the floats and a sound other than the field_21866 used by
      * BLAZE, ENDER and TITAN.
      */
-    public static final class_1741 GHOST = new class_1741() {
-        @Override public int method_48402(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 370; case field_41936 -> 430; case field_41935 -> 460; case field_41934 -> 330; }; }
-        @Override public int method_48403(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 3; case field_41936 -> 6; case field_41935 -> 8; case field_41934 -> 3; }; }
+    public static final class_1741 GHOST = new TabledMaterial(
+            new PerType(370, 430, 460, 330), new PerType(3, 6, 8, 3)) {
         @Override public int method_7699() { return 22; }
         @Override public class_3414 method_7698() { return class_3417.field_14581; }
         @Override public class_1856 method_7695() { return class_1856.method_8091(class_1802.field_8614); }
@@ -85,9 +110,8 @@
      * OCEAN pairs the shared 481/555/592/407 and 4/7/9/4 tables with its own sound, 18 for the
      * int, and 3.0 and 0.15 for the floats.
      */
-    public static final class_1741 OCEAN = new class_1741() {
-        @Override public int method_48402(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 481; case field_41936 -> 555; case field_41935 -> 592; case field_41934 -> 407; }; }
-        @Override public int method_48403(class_1738.class_8051 type) { return switch (type) { case field_41937 -> 4; case field_41936 -> 7; case field_41935 -> 9; case field_41934 -> 4; }; }
+    public static final class_1741 OCEAN = new TabledMaterial(
+            new PerType(481, 555, 592, 407), new PerType(4, 7, 9, 4)) {
         @Override public int method_7699() { return 18; }
         @Override public class_3414 method_7698() { return class_3417.field_14684; }
         @Override public class_1856 method_7695() { return class_1856.method_8091(class_1802.field_8207); }
